When a claimed reward is confirmed, the game task popup marks whichever row sits at the tapped position in the tab selected at that moment. If the user has switched tabs or the list has reloaded meanwhile, the wrong task can show as claimed, or the popup crashes. A popup that receives a reward it never claimed crashes too.

Mark the claimed task itself, wherever it is now listed. If the user has moved to another tab, keep the popup open and report false. For a reward not claimed here, still show the toast, report false and reload the tasks.

The weak point is the time between tapping the claim button and the answer arriving through rewardLiveData. The tap stores the item and its position, then calls receiveReward with the item's id. The observer later uses that position as if nothing could have happened in between. But the request is presumably asynchronous, and the tabs and pull to refresh stay usable while it runs.

The observer reads tabDataMap with binding?.type, so it gets the list of the tab that is selected when the answer lands, not the tab where the user tapped. It then sets the status of list.get(selectedPosition) to 2 and writes selectedItem into the adapter at the same index. Both steps are right only if the tab and the order of rows are unchanged.

Take a claim at position 2 on tab 1, followed by a switch to tab 2, whose cached list has three rows. Today the third task of tab 2 gets status 2 in the cache although nobody claimed it, and its row in the adapter is replaced by the task from tab 1. If tab 2 has only two cached rows, list.get(2) is out of bounds and the observer throws.

A reload on the same tab causes a quieter version of the same fault. If the task tapped at position 0 comes back at position 1, the present lines mark the new first task in the cache and put the old item over it in the adapter. The claimed task then appears twice, and the task that was first disappears from view until the next load.

The third case is a popup that never made a claim. The reward value lives in the view model passed in from outside, so a popup opened after an earlier one closed can receive an answer to that earlier claim. Here selectedPosition is still -1 and selectedItem is null. With a cached list, get(-1) throws; without one, selectedItem!! does. The line that resets the value to null sits below both, so it is never reached.

I want to identify the task by what it is, not by where it was. receiveReward is given only the id, so the id has to be enough to name a task across tabs, and it is the natural key for finding the row again. I look for the same object first and fall back to an equal id. In an ordinary claim the tapped object should still be in the list, so the same row is picked as today.

The alternative the code suggests is to keep the position and remember the tab beside it. That would cover a tab switch but not a reload that reorders or shortens the list, and it would still need a bounds check that silently drops the update. Blocking tab switches or refreshes during a claim is worse: if a failed claim never produces a reward value, which I would have to check, the popup could stay locked.

The marking step goes through every cached list and then the adapter's rows. In the first example the task in tab 1's cache gets status 2, the search in tab 2's rows gives -1, and the adapter is left alone. When the row is found in the adapter, I set the status on the row that is there now and pass that same row to setData, so a reloaded row keeps its fresh contents.

Closing the popup needs its own decision. At present it looks at whatever rows the adapter holds, so after a switch to a tab with nothing claimable the popup would close under a user who has just gone there. I remember the tab at the time of the tap and compare it with the selected one. If they differ, the popup stays open and takeSuccessListener receives false, the value that already goes with an open popup.

When the tab is the same, the rule is the existing one. Any row with status 1 left means false and an open popup; none left means dismiss and then true. With two claimable rows, claiming one still gives false, and claiming the second still closes. If a reload has dropped the claimed task altogether, nothing needs marking, and the remaining rows decide.

For a reward without a claim of its own, the money has still been granted, so the toast remains correct and the owner should still hear about it. What is unknown is which row it belongs to. Guessing would repeat the original mistake, so I fetch the selected tab and flag the other one, which makes switchTab fetch it on entry. The popup stays open and reports false, since it cannot claim that everything is collected.

That reload relies on the flags onShow already sets, so I give the choice of the other tab and the setting of its flag small helpers that both places share. The condition in onShow stays as it is: it still flags the other tab only when its cached list has a row with status 0. The comments that say where the flags are set need to match, because a reward can now set them as well.

I forget the claimed item once its reward is handled, so one claim answers for one reward. A limit remains: the reward handling reads only red from the result, so if two claims overlap, the first answer is credited to the last tapped task. The second answer then finds no claim and reloads the lists, which should bring the statuses back in line with the server. I leave it there rather than invent a matching rule.

GameTaskDialogTest builds the popup with the same constructor and collects the values passed to takeSuccessListener, so none of that may shift. The tests worth having are a claim answered after a switch to a shorter tab, one answered after the list is reordered, and a reward delivered to a popup that claimed nothing. Each should check the statuses in tabDataMap and the collected values: false for the first and last, and for the reorder whatever the remaining rows dictate. One ordinary claim of the last reward should still yield true.

@@ -3,9 +3,10 @@
  * loading and claiming. getData asks the view model for the current tab's tasks. The
  * taskListLiveData observer stores each result in tabDataMap by tab and fills the adapter. A
  * button tap either closes the popup and runs a navigation callback, or asks to claim a reward,
- * which the rewardLiveData observer then applies. The flags shouldReload, needRefreshFirst and
- * needRefreshSecond decide whether showing the popup or switching tabs fetches again or reuses the
- * cached list.
+ * which the rewardLiveData observer then applies to that task wherever it is listed by then. A
+ * reward that this popup did not claim makes it fetch the lists again. The flags shouldReload,
+ * needRefreshFirst and needRefreshSecond decide whether showing the popup or switching tabs fetches
+ * again or reuses the cached list.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -54,17 +55,22 @@
      */
     private var shouldReload = true
     /**
-     * Set by onShow when the other tab's cached list still has unfinished tasks; switchTab reads
-     * it, and entering either tab with its flag set clears both flags and fetches again.
+     * Set by onShow when the other tab's cached list still has unfinished tasks, and by a reward
+     * that this popup did not claim; switchTab reads it, and entering either tab with its flag set
+     * clears both flags and fetches again.
      */
     private var needRefreshFirst = false
     private var needRefreshSecond = false
+    /**
+     * The task whose claim was tapped last; null before any claim and again once its reward has
+     * been handled.
+     */
     private var selectedItem: GameTaskBean.Result.TaskItemBean? = null
     /**
-     * Stays -1 until a claim is tapped; the reward observer uses it to index the adapter and the
-     * cached list.
-     */
-    private var selectedPosition = -1
+     * The tab that was selected when the claim was tapped. The user may be on the other tab by the
+     * time the reward arrives.
+     */
+    private var selectedType: Int? = null
 
 
     /**
@@ -120,19 +126,36 @@
         }
 
         // 预判另一个Tab的未完成状态
-        val targetType = if (binding?.type == 1) 2 else 1
-        // Only the other tab's cached list is checked, and these flags are only ever set here,
-        // never cleared.
+        val targetType = otherTab()
+        // Only the other tab's cached list is checked, and this check only ever sets a flag, never
+        // clears one.
         if (mVm.tabDataMap.isNotEmpty() && mVm.tabDataMap[targetType]?.any { it.status == 0 } == true) {
-            if (targetType == 1) {
-                needRefreshFirst = true
-            } else {
-                // 标记第二个Tab需要刷新
-                needRefreshSecond = true
-            }
-        }
-    }
-
+            markForRefresh(targetType)
+        }
+    }
+
+
+    private fun otherTab() = if (binding?.type == 1) 2 else 1
+
+    /**
+     * Makes the next switch to the given tab fetch its tasks instead of reusing the cached list.
+     */
+    private fun markForRefresh(tab: Int) {
+        if (tab == 1) {
+            needRefreshFirst = true
+        } else {
+            // 标记第二个Tab需要刷新
+            needRefreshSecond = true
+        }
+    }
+
+    /**
+     * Fetches the selected tab now and the other one when the user next enters it.
+     */
+    private fun reloadBothTabs() {
+        markForRefresh(otherTab())
+        getData()
+    }
 
     private fun getData() {
         mVm.loadTasks(binding?.type.toString())
@@ -189,7 +212,8 @@
                     1 -> {
                         // 如果是未领取的状态，则执行领取逻辑
                         selectedItem = item
-                        selectedPosition = position
+                        // 记录领取时所在的Tab
+                        selectedType = binding?.type
                         StatisticsManager.getInstance()
                             .onEvent(App.pageName, "cgtasklist_dlqbutton_click")
                         mVm.receiveReward(selectedItem?.id.toString())
@@ -234,22 +258,28 @@
 
             rewardLiveData.observe(this@GameTaskDialog) { result ->
                 result?.let {
-                    selectedItem?.status = 2 // 更新状态为已领取
-                    val list = tabDataMap[binding?.type] // 获取当前Tab数据
-                    // Also updates the cached list, so a later tab switch that reads from the
-                    // cache still shows this item as claimed.
-                    list?.get(selectedPosition)?.status = 2
-                    gameTaskAdapter.setData(selectedPosition, selectedItem!!) // 刷新Adapter
+                    val claimed = selectedItem
+                    // The rows on screen only tell whether the popup is done if they belong to the
+                    // tab where the claim was tapped.
+                    val onClaimedTab = claimed != null && selectedType == binding?.type
+                    selectedItem = null
+                    selectedType = null
+                    if (claimed != null) {
+                        markClaimed(claimed)
+                    } else {
+                        // The view model outlives a popup, so this reward can answer a claim made
+                        // in an earlier one. Its row is unknown here, so the lists are fetched.
+                        reloadBothTabs()
+                    }
                     // Clearing the value keeps the same reward from being applied again if it is
                     // delivered a second time.
                     mVm.rewardLiveData.value = null
                     ToastHelper.show("恭喜您领了" + it.red + "元")
-                    val taskList = gameTaskAdapter.data
-                    // If rows with status 1 remain, the popup stays open with false; otherwise it
-                    // closes with true. Example: with two claimable rows, claiming one leaves one,
-                    // so false.
-                    val unclaimedReward = taskList.filter { it.status == 1 }
-                    if (unclaimedReward.isNotEmpty()) {
+                    // Away from the claimed tab, or while rows with status 1 remain, the popup
+                    // stays open with false; otherwise it closes with true. Example: with two
+                    // claimable rows, claiming one leaves one, so false.
+                    val unclaimedReward = gameTaskAdapter.data.filter { it.status == 1 }
+                    if (!onClaimedTab || unclaimedReward.isNotEmpty()) {
                         takeSuccessListener(false)
                     } else {
                         dismiss()
@@ -262,6 +292,40 @@
         }
     }
 
+
+    /**
+     * Marks the claimed task as taken in every list that holds it now. A tab switch or a reload
+     * may have happened since the tap, so the row is searched for again in each list.
+     */
+    private fun markClaimed(claimed: GameTaskBean.Result.TaskItemBean) {
+        claimed.status = 2 // 更新状态为已领取
+        // Also updates the cached lists, so a later tab switch that reads from the cache still
+        // shows this item as claimed.
+        mVm.tabDataMap.values.forEach { tasks ->
+            if (tasks != null) {
+                tasks.getOrNull(positionOf(tasks, claimed))?.status = 2
+            }
+        }
+        val position = positionOf(gameTaskAdapter.data, claimed)
+        if (position != -1) {
+            // After a reload this is a newer object than the claimed one, so it is kept.
+            val row = gameTaskAdapter.getItem(position)
+            row.status = 2
+            gameTaskAdapter.setData(position, row) // 刷新Adapter
+        }
+    }
+
+    /**
+     * Prefers the very object that was tapped; a reloaded list holds new objects, where the id
+     * sent with the claim finds the task. Returns -1 if the task is not listed.
+     */
+    private fun positionOf(
+        tasks: List<GameTaskBean.Result.TaskItemBean>,
+        claimed: GameTaskBean.Result.TaskItemBean,
+    ): Int {
+        val samePosition = tasks.indexOfFirst { it === claimed }
+        return if (samePosition != -1) samePosition else tasks.indexOfFirst { it.id == claimed.id }
+    }
 
     private fun switchTab(target: Int) {
         if (binding?.type == target) return // 相同Tab不处理
